The user schedule presenter can run a load with inputs that are out of date or gone. It reads the device accounts only once, when it is created, so someone who signs in or out afterwards still gets loads based on the old account list. The uid and time range exist only in memory, so a presenter recreated from saved state has uid 0 and no times. Every load should use the account present at that moment, and a recreated presenter should still hold the last requested uid and range. Having no account must still work, and the request call must stay the same.

A schedule load needs two groups of inputs: an account to take the token from, and the uid with its start and end times. At present both are held in ways that let them drift from what the load should use. The account list is a field filled once in onCreate, and the three parameters are plain fields that nothing writes to the saved state. I treat these as one problem, because in both cases the pipeline runs correctly but on the wrong values.

The account half is plain from the code. onCreate assigns the result of getAccountsByType to accounts, and the comment on that field admits that later additions and removals are not seen by this presenter instance. loadUserScheduleList then picks accounts[0], or null when the array is empty. Nothing in that path asks the account manager again, however many times a load is started.

Take a presenter created while nobody is signed in. accounts has length 0. The user signs in, and request(7, s, e) runs. Under the present lines accounts.length > 0 is still false, so null goes to getAuthToken even though a usable account now exists. With the lookup made during the load, the array has length 1, its first element is passed on, and the token belongs to the person who has just signed in.

The reverse case is just as wrong. If the account in the array is removed after creation, the old code still hands that Account object to getAuthToken. What the account library does with an account that no longer exists is something I would have to check, but asking for a token on its behalf cannot be right. A fresh lookup yields null when no accounts remain, or the first remaining one.

The parameter half shows up on recreation. onCreate receives savedState and passes it to super, but reads nothing from it itself. uid, sTime and eTime therefore start at 0, null and null in a new instance. The base class probably remembers which restartable requests were active and starts them again once they are registered; if so, the factory builds a load from those empty values before anyone has called request.

As an example, suppose request(7, "a", "b") ran, the state was saved and the process was then killed. The present code comes back with uid 0 and two null strings, and a restarted load would ask for that. With the values kept in the bundle, onCreate sets uid to 7, sTime to "a" and eTime to "b", and the same restart asks for the schedule the user was looking at. The letters stand for whatever time strings the caller uses; the presenter passes them through untouched.

For the account, the existing pipeline already has a suitable spot. Its first stage creates an observable that emits a Boolean saying whether any account exists, and the flatMap after it ignores that Boolean. I make that stage emit the account itself. The lookup then happens when the load is subscribed, and the flatMap finally has a reason to take an argument. The shape stays the same: one value, then completion, so one load per subscription.

Refreshing the accounts field inside request would be a smaller step, but it misses loads that start without going through request, which is exactly the recreation case. An account listener that reloads the screen would go further than needed: it would fire loads nobody asked for and could clash with a caller that requests again after signing in. Looking the account up per load covers the need without new lifecycle duties.

Once the lookup moves, the accounts field has no role left. Keeping it would invite someone to read a stale copy again, so it goes, and a small findAccount method holds the lookup and the choice of the first element. loadUserScheduleList takes the account as a parameter, which keeps the choice in one place and makes plain which account a given load uses.

The emitted value can be null when nobody is signed in. RxJava 1, whose rx packages are used here, allows null items, so the null travels through flatMap and reaches getAuthToken just as it does today. The behaviour described for the signed-out case, a request without a token whose refusal arrives through the error callback, therefore stands. The page size argument "1000" and the final 1 also stay as they are.

One difference in failure timing deserves a mention. If getAccountsByType throws, for instance over a missing permission, it does so today inside onCreate. After the move it throws during subscription, and RxJava should route that to onNetworkError. That seems the better place for it, since the screen can then respond to it like any other failed load. The lookup also moves to whichever thread the transformer subscribes on, probably a background one, and the account manager can be queried from there.

For the parameters I override onSave next to onCreate, call super first and write three entries under keys specific to this presenter, so they are unlikely to collide with whatever the base class stores. onSave is the counterpart of onCreate in the presenter library this base class most likely builds on. The restore has to come before restartableLatestCache is called, because registration may be what starts a remembered request. A null savedState, meaning a first creation, leaves the fields at their defaults. If state is saved before any request, 0 and two nulls go in and come back, which matches a fresh instance.

Callers should not need to change. UserScheduleActivity creates the presenter through createPresenter, and the generated component injects its members; the constructor and the injected fields stay as they were, and so does the signature of request. A few comments do become false: the class header says accounts are looked up once, the parameter comment says only request writes the fields, and the injection comment in onCreate mentions the account manager. Each of them has to be reworded along with the code.

Tests should pin down both halves. With a mocked AccountManager that returns an empty array first and one account afterwards, two successive loads should pass null and then that account to getAuthToken; the opposite order should pass the account and then null. For recreation, a presenter that has handled request(7, "a", "b") should save into a Bundle, and a second instance created from it should ask getuserschedule for 7, "a" and "b". A third case should create the presenter with a null bundle and check that the parameters keep their defaults until request is called.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's schedule for a uid and a time range and hands the list to UserScheduleActivity.
- * onCreate reads the account type and token type from string resources and looks up matching
- * accounts once. It then registers a restartable request under REQUEST_ID, whose factory builds
- * the observable. request stores uid, sTime and eTime in fields and then starts that request, so
- * the factory uses whatever the latest request call left. Results reach the view's onLoadData and
- * failures its onNetworkError.
+ * onCreate reads the account type and token type from string resources and restores the request
+ * parameters from the saved state, if there is one. It then registers a restartable request under
+ * REQUEST_ID, whose factory builds the observable. request stores uid, sTime and eTime in fields
+ * and then starts that request, so the factory uses whatever the latest request call left; onSave
+ * keeps the same three values for a recreated presenter. The account is looked up anew for every
+ * load. Results reach the view's onLoadData and failures its onNetworkError.
  */
 package net.galtenex.xingku.ui.presenter;
 
@@ -40,6 +41,11 @@
 
     // 请求唯一标记
     private static final int REQUEST_ID = 1;
+    // 保存请求参数所用的键
+    private static final String KEY_UID = "user_schedule_uid";
+    private static final String KEY_S_TIME = "user_schedule_s_time";
+    private static final String KEY_E_TIME = "user_schedule_e_time";
+
     @Inject
     UserModel userModel;
     @Inject
@@ -52,18 +58,14 @@
     @Inject
     Prefser prefser;
 
-    /**
-     * Snapshot taken once in onCreate; accounts added or removed afterwards are not seen by later
-     * requests on this presenter instance.
-     */
-    Account[] accounts;
     String accountType;
     String tokenType;
 
     // 请求参数
     int uid;
     /**
-     * Written only by request; before the first request call the strings are null and uid is 0.
+     * Written by request, and by onCreate when there is saved state to restore. Until one of them
+     * has set the parameters, the strings are null and uid is 0.
      */
     String eTime;
     String sTime;
@@ -72,11 +74,17 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // context and accountManager are injected fields, so member injection must finish before
-        // onCreate reaches these lines.
+        // context is an injected field, so member injection must finish before onCreate reaches
+        // these lines.
         accountType = context.getString(R.string.auth_account_type);
         tokenType = context.getString(R.string.auth_token_type);
-        accounts = accountManager.getAccountsByType(accountType);
+        // Restored before the request is registered below, so that a request started again after
+        // recreation already finds its parameters.
+        if (savedState != null) {
+            uid = savedState.getInt(KEY_UID);
+            sTime = savedState.getString(KEY_S_TIME);
+            eTime = savedState.getString(KEY_E_TIME);
+        }
         // The factory is not run here but when the request is started, so it reads the parameter
         // fields current at that moment.
         restartableLatestCache(REQUEST_ID,
@@ -84,21 +92,22 @@
                     @Override
                     public Observable<List<Schedule>> call() {
                         return Observable
-                                .create(new Observable.OnSubscribe<Boolean>() {
+                                .create(new Observable.OnSubscribe<Account>() {
                                     @Override
-                                    public void call(Subscriber<? super Boolean> subscriber) {
+                                    public void call(Subscriber<? super Account> subscriber) {
                                         // Emits a single value and completes, so the flatMap below
-                                        // issues exactly one load per subscription.
-                                        subscriber.onNext(accounts.length > 0);
+                                        // issues exactly one load per subscription. The value is
+                                        // null when nobody is signed in.
+                                        subscriber.onNext(findAccount());
                                         subscriber.onCompleted();
                                     }
                                 })
-                                .flatMap(new Func1<Boolean, Observable<List<Schedule>>>() {
+                                .flatMap(new Func1<Account, Observable<List<Schedule>>>() {
                                     @Override
-                                    public Observable<List<Schedule>> call(Boolean aBoolean) {
+                                    public Observable<List<Schedule>> call(Account account) {
                                         // Reads the fields when the observable is subscribed, not
                                         // when onCreate ran.
-                                        return loadUserScheduleList(uid, sTime, eTime);
+                                        return loadUserScheduleList(account, uid, sTime, eTime);
                                     }
                                 }).compose(new SchedulerTransformer<List<Schedule>>());
                     }
@@ -120,16 +129,38 @@
     }
 
     /**
+     * Keeps the parameters of the latest request in the saved state; onCreate reads them back
+     * when the presenter is created again.
+     */
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putInt(KEY_UID, uid);
+        state.putString(KEY_S_TIME, sTime);
+        state.putString(KEY_E_TIME, eTime);
+    }
+
+    /**
+     * Asks the account manager on every call, so accounts added or removed since the last load
+     * are taken into account. Returns the first account of accountType, or null if none exists.
+     */
+    private Account findAccount() {
+        Account[] accounts = accountManager.getAccountsByType(accountType);
+        return accounts.length > 0 ? accounts[0] : null;
+    }
+
+    /**
      * With no account of accountType the request goes out without a token, and the server's
      * refusal reaches onNetworkError through the error callback.
      */
-    private Observable<List<Schedule>> loadUserScheduleList(int uid, String sTime, String eTime) {
-        // The token comes from the first account of accountType; when none exist, null is passed
-        // as the account. The ScheduleEntity reply is then mapped to its data list.
+    private Observable<List<Schedule>> loadUserScheduleList(Account account, int uid, String sTime,
+                                                            String eTime) {
+        // The token comes from the given account, which is null when nobody is signed in. The
+        // ScheduleEntity reply is then mapped to its data list.
         return userModel
                 .once()
                 .setToken(authAccountManager.getAuthToken(
-                        accounts.length > 0 ? accounts[0] : null,
+                        account,
                         accountType,
                         tokenType))
                 .getuserschedule(uid, sTime, eTime, "1000", 1)
